The school list puts recent schools from the cache in front of the sorted list, then slices the combined rows into header groups. The slicing only works if all rows with one header sit next to each other. If a cached school's header matches a letter that also appears in the list, or two cached headers interleave, rows land under the wrong tag. The index map then points at the wrong sections. Every header should get exactly one tag with all of its rows under it. Letter sections should stay in alphabetical order, non-letter sections should lead, and cached rows should lead within their section.

Today `call` builds the combined list by copying the cache and appending the sorted, filtered schools. It then counts rows per header in a `LinkedHashMap`, storing the group size minus one. Finally it walks that map and cuts `subList(currentCacheIndex, nextCacheIndex)` out of the combined list for each header. Each cut is simply the next run of rows with the right length. Nothing checks that the rows in that run actually carry the header of the tag placed above them. The comment next to the slicing already admits this: it is only correct when each header's rows are adjacent in `cacheSchoolList`.

The raw schools are adjacent per letter, because they are sorted by first character. The cached rows are copied in as they come and are never normalised or sorted. If every cached school carries a header such as # that no listed school uses, the runs line up. As soon as a cached header coincides with a letter from the list, or two cached headers alternate, the counts no longer describe contiguous runs. Here is a concrete case. The cache holds X with header B, and the raw list yields A1 (A) and B1 (B). After sorting, the combined list is X, A1, B1. The count map sees B first and stores B→1, then A→0. The output is tag B, X, A1, then tag A, B1, and the tag map records B→0 and A→3. A1 sits under B and B1 under A. A second case: a cache of X(#), Y(B), Z(#) gives # X Y, then B Z, which is wrong in the same way.

The cause is that grouping is inferred from counts and positions instead of from membership. I want to group by membership. I will walk the combined list once, put each row into a list keyed by its header, and then emit one tag followed by that group's rows. A header then cannot own rows that are not its own, and no header can get two tags. Two tags for one header would also be a problem, because the tag map can hold only one position per header.

Grouping by membership leaves open the order of the groups. Simple first-seen order reproduces today's behaviour in the common case, but in the X(B) example it would put the B section before A. The index bar and the jump map would then run out of alphabetical order. I split the groups by whether `isEnglish` accepts the header. Headers that are not letters keep first-seen order in a `LinkedHashMap` and come first, which is where a # history section belongs. Letter headers go into a `TreeMap` and follow in natural string order. Within any group the rows keep their order in the combined list, so cached rows lead their section and listed schools keep their raw order.

Once the letter groups are ordered by the `TreeMap` and rows keep list order inside each group, the `Collections.sort` with its first-character comparator no longer decides anything. Within one letter, the stable sort kept raw order, and the grouping keeps raw order too. Across letters, the `TreeMap` now does the ordering, and the filtered headers are single uppercase characters, so string order and the old character subtraction agree. I will drop the sort and its now-unused `Collections` and `Comparator` imports, and add `TreeMap`. The list is no longer sorted when it is built, so I rename `sortList` to `validSchoolList`. That name says what it holds: the raw items that passed the name, id and A–Z checks.

I considered keeping the count-and-slice approach and first sorting the combined list by header. That would have to move cached rows out of their front position into the middle of the list, and it would still depend on the slice arithmetic staying in step with the map. An explicit map of header to rows removes the arithmetic altogether. I also considered keeping cached rows as their own leading block under their own tags. That would create a second tag for a letter that the list also uses, and the tag map could only point at one of them, so the index would silently skip one section.

The tag positions become simpler as well. Today a second loop scans the finished list for rows whose `getContainType()` equals `SCHOOL_TAG_TYPE`. Now, while emitting each group, I can record `realShowSchoolList.size()` just before adding the tag row, which is exactly the tag's index. The map is still cleared first and filled only inside `call`, so the class comment about it holding meaningful data only after `call` returns stays true. The tag row is built the same way as before: a new `SchoolItemBean` with `SCHOOL_TAG_TYPE` and the header. I move that into a small helper so the emitting loop reads as tag, then rows.

Now the results for the examples. With the cache X(#), Y(#) and raw A1, A2, A3, the old and new code both produce # at 0, the two cached rows, A at 3 and the three A rows, and the map holds #→0 and A→3. I keep that example as the comment beside the position recording. With the cache X(B) and raw A1(A), B1(B), the new code produces tag A at 0, A1, tag B at 2, X, B1, and the map holds A→0 and B→2. With X(#), Y(B), Z(#) it gives # at 0, X, Z, then B at 3, Y.

Several edge cases come from the cached headers, which are never normalised. `isEnglish` matches `^[a-zA-Z]*`, so an empty header passes and lands among the letter groups. In a `TreeMap` the empty string sorts before "A". A lowercase cached header such as "b" is a letter group of its own and sorts after "Z", because uppercase letters come first in string order. Old code also kept "b" separate from "B", so that split is not new. A multi-letter cached header such as "AB" sorts between "A" and "B". The comment on `isEnglish` currently says it only ever receives one uppercased character. That stops being true once cached headers pass through it, so I will reword it to cover both sources.

A null header on a cached row already failed before: `indexType` accepted the null key, and `entry.getKey().toString()` then threw a NullPointerException. Now `isEnglish(null)` throws the same exception earlier in `call`, because `matches` is called on null. The failure mode is unchanged, so I leave null handling alone rather than widen this work.

Callers see a difference only where the old output was wrong. When every header's rows were already contiguous, with non-letter cached headers in front and the sorted letters after them, the rows, tags and positions are identical. When they were not, each row now sits under its own header, each header has one tag, and letter sections are alphabetical. The raw beans are still changed in place, with a default URL and a derived header, exactly as the raw loop does today, and that loop is untouched apart from the list's name. The view model's two uses still construct the task with a list and a map and call `call()`.

The file's opening comment has to change with this. It says the task sorts by letter, puts the cache in front and inserts a tag row before each header group. It should now say that rows sharing a header are gathered into one group, that non-letter groups lead in first-seen order, and that letter groups follow alphabetically with cached rows first. The slicing comments disappear along with the slicing.

A test should pin down the X(B) case: the tag order A then B, every row sitting under its own header, and the map values A→0 and B→2. Another case should interleave # headers in the cache and expect a single # tag with both rows. A regression case should use a # cache followed by several letters and expect the same rows and positions as today. A final case should check that schools sharing a letter keep their raw order now that the explicit sort is gone.

@@ -1,7 +1,10 @@
 /*
  * Turns a raw school list into the rows of an indexed list. It fills in missing URLs and header
- * letters, and keeps only items with a name, an id and an A–Z header. It then sorts them by
- * letter, puts the recent-school cache in front, and inserts a tag row before each header group.
+ * letters, and keeps only items with a name, an id and an A–Z header. It then puts the
+ * recent-school cache in front, gathers every row that shares a header into one group, and
+ * inserts a tag row before each group. Groups whose header is not made of letters come first, in
+ * the order they are first met; letter groups follow in alphabetical order, with cached rows
+ * leading their group and listed schools keeping their raw order.
  * As a side effect, call fills the map handed to the constructor with each header's tag-row
  * position, so that map only holds meaningful data after call returns.
  */
@@ -13,12 +16,11 @@
 import cn.com.melvonex.common.util.SchoolCacheFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -47,7 +49,7 @@
     @Override
     public List<SchoolItemBean> call() throws Exception {
         //排除掉空头，排除名称为空的项
-        List<SchoolItemBean> sortList = new ArrayList<>();
+        List<SchoolItemBean> validSchoolList = new ArrayList<>();
         for (SchoolItemBean schoolItem : mRawDataList) {
             // Raw beans are changed in place, so the caller's list also sees the default address
             // and any derived headers.
@@ -70,68 +72,76 @@
                 schoolItem.setHeaderIndex(String.valueOf(schoolItem.getHeaderIndex().toUpperCase().charAt(0)));
 
                 if (isEnglish(schoolItem.getHeaderIndex()) && !TextUtils.isEmpty(schoolItem.getId())) {
-                    sortList.add(schoolItem);
+                    validSchoolList.add(schoolItem);
                 }
 
             }
 
         }
-        //进行首字母排序
-        Collections.sort(sortList, new Comparator<SchoolItemBean>() {
-            @Override
-            public int compare(SchoolItemBean o1, SchoolItemBean o2) {
-                // Only the first letter is compared, and Collections.sort is stable, so schools
-                // sharing a letter keep their raw order.
-                return o1.getHeaderIndex().charAt(0) - o2.getHeaderIndex().charAt(0);
-            }
-        });
         /*
          * 从缓存中获取历史记录放在表头
          * */
         List<SchoolItemBean> cacheSchoolList = new ArrayList<>(SchoolCacheFactory.getInstance().getCache());
-        cacheSchoolList.addAll(sortList);
+        cacheSchoolList.addAll(validSchoolList);
         /*
-         * 计算每个Index下的内容数量
+         * Group rows by header. Grouping by membership, not by counted runs, keeps every row under
+         * its own header even when cached headers repeat or match a letter from the list.
          * */
-        HashMap<String, Integer> indexType = new LinkedHashMap<>();
-        for (SchoolItemBean item : cacheSchoolList) {
-            // The stored value is the group size minus one: the first hit stores 0 and each
-            // further hit adds 1. LinkedHashMap keeps first-seen order, which matches the row
-            // order.
-            indexType.put(item.getHeaderIndex(), indexType.get(item.getHeaderIndex()) == null ? 0 : indexType.get(item.getHeaderIndex()) + 1);
-        }
+        LinkedHashMap<String, List<SchoolItemBean>> headerGroups = groupByHeader(cacheSchoolList);
 
         /*
          * 重新组合，把标签添加进去
          * */
+        return buildRowsWithTags(headerGroups);
+    }
+
+    /**
+     * Gathers rows into one group per header. Groups whose header is not made of letters, such as
+     * #, keep the order in which they are first met and come first; letter groups follow in
+     * alphabetical order. Within a group rows keep their list order, so cached rows lead and
+     * listed schools keep their raw order.
+     */
+    private LinkedHashMap<String, List<SchoolItemBean>> groupByHeader(List<SchoolItemBean> rows) {
+        LinkedHashMap<String, List<SchoolItemBean>> otherGroups = new LinkedHashMap<>();
+        TreeMap<String, List<SchoolItemBean>> letterGroups = new TreeMap<>();
+        for (SchoolItemBean row : rows) {
+            String header = row.getHeaderIndex();
+            Map<String, List<SchoolItemBean>> target = isEnglish(header) ? letterGroups : otherGroups;
+            List<SchoolItemBean> group = target.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                target.put(header, group);
+            }
+            group.add(row);
+        }
+        LinkedHashMap<String, List<SchoolItemBean>> headerGroups = new LinkedHashMap<>(otherGroups);
+        headerGroups.putAll(letterGroups);
+        return headerGroups;
+    }
+
+    /**
+     * Emits one tag row followed by its group's rows for each header, and records each tag's
+     * position in mIndexToTagPosition.
+     */
+    private List<SchoolItemBean> buildRowsWithTags(LinkedHashMap<String, List<SchoolItemBean>> headerGroups) {
         List<SchoolItemBean> realShowSchoolList = new ArrayList<>();
-        int currentCacheIndex = 0;
+        mIndexToTagPosition.clear();
+        for (Map.Entry<String, List<SchoolItemBean>> entry : headerGroups.entrySet()) {
+            // If two cached rows share header # and three A rows follow, the result is # at 0,
+            // rows 1–2, A at 3 and rows 4–6, so the map holds # to 0 and A to 3.
+            mIndexToTagPosition.put(entry.getKey(), realShowSchoolList.size());
+            realShowSchoolList.add(createTagRow(entry.getKey()));
+            realShowSchoolList.addAll(entry.getValue());
+        }
+        return realShowSchoolList;
+    }
 
-        for (Map.Entry<String, Integer> entry : indexType.entrySet()) {
-            SchoolItemBean mTitleItem = new SchoolItemBean();
-            // containType SCHOOL_TAG_TYPE marks a tag row, which holds only its header letter.
-            mTitleItem.setContainType(SchoolItemBean.SCHOOL_TAG_TYPE);
-            mTitleItem.setHeaderIndex(entry.getKey().toString());
-            realShowSchoolList.add(mTitleItem);
-            // Adding 1 turns the stored value back into the group size; three A rows stored as 2
-            // give subList(start, start + 3). The slicing is only correct when each header's rows
-            // sit next to each other in cacheSchoolList.
-            int nextCacheIndex = currentCacheIndex + entry.getValue() + 1;
-            realShowSchoolList.addAll(cacheSchoolList.subList(currentCacheIndex, nextCacheIndex));
-            currentCacheIndex = nextCacheIndex;
-        }
-
-        mIndexToTagPosition.clear();
-        // If two cached rows share header # and three A rows follow, the result is # at 0, rows
-        // 1–2, A at 3 and rows 4–6, so the map holds # to 0 and A to 3.
-        for (int i = 0; i < realShowSchoolList.size(); i++) {
-            SchoolItemBean schoolItemBean = realShowSchoolList.get(i);
-            if (schoolItemBean.getContainType() == SchoolItemBean.SCHOOL_TAG_TYPE) {
-                mIndexToTagPosition.put(schoolItemBean.getHeaderIndex(), i);
-            }
-        }
-
-        return realShowSchoolList;
+    private SchoolItemBean createTagRow(String header) {
+        SchoolItemBean mTitleItem = new SchoolItemBean();
+        // containType SCHOOL_TAG_TYPE marks a tag row, which holds only its header letter.
+        mTitleItem.setContainType(SchoolItemBean.SCHOOL_TAG_TYPE);
+        mTitleItem.setHeaderIndex(header);
+        return mTitleItem;
     }
 
 
@@ -168,8 +178,9 @@
     }
 
     private boolean isEnglish(String str) {
-        // Matches zero or more ASCII letters; since it only receives one uppercased character
-        // here, it effectively tests for A–Z.
+        // Matches zero or more ASCII letters, so an empty string also passes. Raw headers reach
+        // it as one uppercased character, where it tests for A–Z; cached headers reach it as they
+        // are stored, so a lowercase or longer letter header also counts as letters.
         return str.matches("^[a-zA-Z]*");
     }
 }
